When a screen is recreated from saved state, the fetched object and list come back however long ago they were fetched. After a rotation that is right. After the system has reclaimed the app and the user returns hours later, the screen is refilled with old data, and nothing tells it so.

A screen should be able to say how old restored data may be. Anything older should be left out, so that the screen starts as if it had not fetched yet. The age must count from the fetch, even across several recreations. Screens that set no limit must behave as they do now.

Today onCreate takes whatever sits under retrievedDataObjectToRestore and retrievedDataListToRestore and assigns it to retrievedData and retrievedList without conditions. Both are plain nullable properties, and onSaveInstanceState writes their values with no record of when they were obtained. A bundle written two seconds ago during a rotation and one written three hours ago before the process was reclaimed therefore look identical. A subclass cannot tell them apart either, because the time is never kept. So the missing piece is first a time, and then a rule that uses it.

I want the time noted where the data arrives, which is the assignment to the property. The alternative is to write the current time in onSaveInstanceState, but that measures the age of the save and not of the data: a screen left open for an hour and then rotated would look fresh. Asking each subclass to report its fetch time would work too, but it is easy to forget and puts the same code in every screen. Setters on retrievedData and retrievedList cover every assignment, and Java subclasses keep calling the same accessors with the same types.

I keep one time for the object and one for the list. With a single shared time, a detail object fetched just now would make an old list look new. The setters have a consequence on the restoring side: putting a value back also goes through the setter and stamps it with the present moment. restoreRetrieved therefore has to write the saved time back after the value. Without that, each rotation would renew the data's lease and the limit would never be reached on a screen that is rotated often.

The limit is an open property, maxRestoredAgeMillis, in milliseconds, and it answers -1 by default. A negative limit makes isFreshEnough true before any time is compared, so a screen that overrides nothing restores exactly the two values it restores now. I do not want to pick a default age here, since how quickly data goes stale depends on the screen. The saved error and its key stay outside the rule; only fetched data has an age in this sense.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user changing the date does not move it, which System.currentTimeMillis() cannot promise. It restarts at boot, so a time from before a reboot could give a negative age. I require the age to lie between zero and the limit, which treats that case as too old.

Take a screen with a limit of 600000. Its object is set at clock value 5000000, its list at 5400000, and onCreate runs again at 5900000. Under the present lines both come back. Under the new ones the object's age is 900000, so retrievedData is left null, while the list's age is 500000, so retrievedList comes back and keeps 5400000 as its time. With the default of -1, both return as before. An age of exactly 600000 still counts as acceptable.

Leaving the value null should be enough to get a new fetch. MyContactsFragment has an else-if branch on !checkLastException(true), which probably is where it loads when it has neither data nor error. A screen that adopts a limit still has to be checked for this, and for an old error that is restored while the data is not. The bundle gains two long entries, while the existing keys keep their names and contents. A bundle without those entries reads a time of 0, which matters only to a screen with a limit. The header comment speaks of three keys and has to change as well.

Tests should pin down that the default restores data of any age, that an object past the limit is dropped while a younger list survives, that the boundary value is kept, and that two recreations in a row still measure from the original assignment. The last one matters most, because it fails if the saved time is not written back after the setter has run.

@@ -4,12 +4,14 @@
  * failure opens the authentication prompt with the registered callbacks. A server error shows an
  * alert with its own title. Any other error shows its message or a mapped string resource.
  * onCreate calls registerSelf before restoring state, so a subclass can swap the callbacks through
- * registerCallbacks, and it reads back the three keys that onSaveInstanceState writes.
+ * registerCallbacks, and it reads back the keys that onSaveInstanceState writes, leaving out data
+ * that is older than maxRestoredAgeMillis allows.
  */
 package com.aldevex.fragments
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.aldevex.R
 import com.aldevex.apis.MraApi
@@ -24,11 +26,29 @@
 
     var lastException: Exception? = null
     var retrievedData: T? = null
+        set(value) {
+            field = value
+            retrievedDataTime = SystemClock.elapsedRealtime()
+        }
     /**
      * Saved only when non-null, and copied into an ArrayList because the Bundle API takes that
      * type.
      */
     var retrievedList: List<T>? = null
+        set(value) {
+            field = value
+            retrievedListTime = SystemClock.elapsedRealtime()
+        }
+
+    private var retrievedDataTime: Long = 0L
+    private var retrievedListTime: Long = 0L
+
+    /**
+     * How old, in milliseconds, saved data may be before onCreate leaves it out. A negative value,
+     * the default, restores data of any age.
+     */
+    protected open val maxRestoredAgeMillis: Long
+        get() = -1L
 
     @JvmField
     protected var rootView: View? = null
@@ -111,15 +131,36 @@
         registerSelf()
         if(savedInstanceState != null) {
             lastException = savedInstanceState.getSerializable("exceptionToRestore") as Exception?
-            retrievedData = savedInstanceState.getParcelable("retrievedDataObjectToRestore")
-            retrievedList = savedInstanceState.getParcelableArrayList("retrievedDataListToRestore")
+            restoreRetrieved(savedInstanceState)
         }
+    }
+
+    /** The setters stamp the current time, so the saved time is put back after each value. */
+    private fun restoreRetrieved(state: Bundle) {
+        val dataTime = state.getLong("retrievedDataTimeToRestore")
+        if(isFreshEnough(dataTime)) {
+            retrievedData = state.getParcelable("retrievedDataObjectToRestore")
+            retrievedDataTime = dataTime
+        }
+        val listTime = state.getLong("retrievedListTimeToRestore")
+        if(isFreshEnough(listTime)) {
+            retrievedList = state.getParcelableArrayList("retrievedDataListToRestore")
+            retrievedListTime = listTime
+        }
+    }
+
+    private fun isFreshEnough(time: Long): Boolean {
+        val maxAge = maxRestoredAgeMillis
+        // The clock restarts at boot, so a negative age counts as too old.
+        return maxAge < 0 || (SystemClock.elapsedRealtime() - time) in 0L..maxAge
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("exceptionToRestore", lastException)
         outState.putParcelable("retrievedDataObjectToRestore", retrievedData)
+        outState.putLong("retrievedDataTimeToRestore", retrievedDataTime)
+        outState.putLong("retrievedListTimeToRestore", retrievedListTime)
         retrievedList?.let {
             outState.putParcelableArrayList("retrievedDataListToRestore", ArrayList(it))
         }
